Malformed state packets from a bulb are not handled. An empty packet fails on its first byte. A status packet the parser rejects throws out of the state handler. For Wifi this probably tears down the state subscription, and the log names neither the bulb nor the bytes. Such packets should be reported with the bulb and the raw data. The bulb's last known state should stay, and the next valid packet should still update the screen.

Both state paths index straight into the packet. onBluetoothBulbStateEvent checks data[0] == 102 and data[data.length - 1] == -103 and then hands the bytes to BulbPacketCodec.parseState. onWifiStateChange reads ByteUtils.toUnsignedInt(data[0]) and, for type 129, calls BulbProtocol.parseStatus. Nothing checks for an empty or null array, and nothing catches a parser failure. On the rx path, an exception thrown from the handler probably ends up in onWifiStateError, which logs only throwable.toString() and resubscribes. Events in between are lost, and the log does not say which bulb sent what. On the EventBus path, the exception escapes the subscriber method.

Take two examples. In mode zero, a listed bulb sends an empty array to the Bluetooth handler. Today data[0] throws ArrayIndexOutOfBoundsException. Afterwards there is a warning naming the bulb, and the method returns with the button untouched. A listed Wifi bulb sends the single byte 0x81. Its type reads as 129, so parseStatus runs and probably fails on the missing bytes. Today that failure leaves the handler. Afterwards the bulb name and "[-127]" are logged with a warning, the throwable goes through EventLogger.logError as handleConnectionError and onBluetoothWriteError do, and the method returns.

I deal with this inside the two handlers instead of in onWifiStateError. Only the handlers know the bulb and the raw bytes. Returning early also keeps the subscription alive, so a resubscribe is never needed for a bad packet. I parse into a local BulbInfo before assigning it, so a failed parse leaves bulb.info as it was. I catch RuntimeException around the parse call because the parsers live elsewhere and I cannot count on one specific exception type. The catch covers only the parse call, so the UI updates after it are not hidden.

Edge cases. A packet with the wrong frame on the Bluetooth path is still ignored silently, as today. That event may carry other notification types, and logging each one would be noise. The mode and membership checks now come first and return early. Their logic is unchanged, and since the list never holds null, bulb.name is safe to use in the messages. On the Wifi path, awaitingStateSync stays set when a status packet fails to parse. The first valid status after a request therefore still reaches onStateReceived and the ColorFragment, which it probably also did before, because the parse ran before the flag was cleared. The comment saying the button follows every 129 packet has to say "every one that parses" now.

A test should send an empty array and a one-byte 0x81 packet to each handler for a listed bulb. It should assert that bulb.info and the on/off button are unchanged, then send a valid packet and check that the button follows it and, after a state request, that the ColorFragment receives it.

@@ -314,8 +314,29 @@
         Bulb bulb = event.bulb;
         byte[] data = event.data;
 
-        if ((this.isModeZero()) && bulbs.contains(bulb) && data[0] == 102 && data[data.length - 1] == -103) {
-            bulb.info = BulbPacketCodec.parseState(data);
+        if (!this.isModeZero() || !bulbs.contains(bulb)) {
+            return;
+        }
+
+        // An empty packet has no frame to check; it is reported instead of failing on data[0].
+        if (data == null || data.length == 0) {
+            Log.w(logTag, "Empty Bluetooth state packet from " + bulb.name);
+            return;
+        }
+
+        if (data[0] == 102 && data[data.length - 1] == -103) {
+            BulbInfo newState;
+
+            try {
+                newState = BulbPacketCodec.parseState(data);
+            } catch (RuntimeException e) {
+                // The bulb keeps its previous info and the button its previous state.
+                Log.w(logTag, "Malformed Bluetooth state packet from " + bulb.name + ": " + Arrays.toString(data));
+                EventLogger.logError(logTag, e);
+                return;
+            }
+
+            bulb.info = newState;
             this.onOffImageButton.setSelected(bulb.info.on);
         }
     }
@@ -1067,14 +1088,28 @@
 
         if (bulbIndex >= 0) {
             Bulb bulb = this.bulbs.get(bulbIndex);
+            if (data == null || data.length == 0) {
+                Log.w(ControlActivity.logTag, "Empty Wifi state packet from " + bulb.name);
+                return;
+            }
+
             // The first byte is read unsigned, so byte 0x81, which is -127 as a Java byte,
             // compares as 129.
             int packetType = ByteUtils.toUnsignedInt(data[0]);
 
             if (packetType == 129) {
-                BulbInfo newState = BulbProtocol.parseStatus(data);
-
-                // The button follows every packet of type 129, while onStateReceived also updates
+                BulbInfo newState;
+
+                try {
+                    newState = BulbProtocol.parseStatus(data);
+                } catch (RuntimeException e) {
+                    // awaitingStateSync stays set, so the next valid status still reaches the UI.
+                    Log.w(ControlActivity.logTag, "Malformed Wifi status packet from " + bulb.name + ": " + Arrays.toString(data));
+                    EventLogger.logError(ControlActivity.logTag, e);
+                    return;
+                }
+
+                // The button follows every packet of type 129 that parses, while onStateReceived also updates
                 // the ColorFragment only for the first one after a request.
                 if (this.awaitingStateSync == true) {
                     this.awaitingStateSync = false;
